IntStateMap repeats the same lookup-or-create logic in setValues and setValue. Each builds its own Integer key, asks the table whether the key exists and then fetches it again, and each has its own put. getValue does the same two-step lookup a third time. Any change to how entries are keyed or stored has to be made in several places that could drift apart. The goal is one shared way to find and insert entries. Every public method must return exactly what it returns today, and save and load must keep the same stream layout.

IntStateMap keeps RgbColor records in a Hashtable keyed by Integer. Three public methods look up the table directly, and each repeats the same steps. setValues builds `new Integer(index)`, calls `containsKey`, then calls `get` with the same key and casts the result to RgbColor. If the key is missing, it constructs a record and calls `put` with that key. setValue does the same with only a different update step. getValue does the `containsKey`/`get` pair once more and falls back to 0.

So the key construction and the cast appear three times, and the insertion twice. Every read also costs two hash probes where one would do. None of this is a bug today. It is the kind of repetition where a later change to the keying touches one method and misses another. For example, someone might key by something other than a fresh Integer, or add a side effect on insertion.

The simplest merge rests on a property of Hashtable: it never stores null values, because `put` rejects them. So `get` returning null means exactly what `containsKey` returning false means now. That lets me replace each `containsKey`-then-`get` pair with one lookup and a null test, with identical results. I am adding one private helper, `find(int)`, that builds the key, calls `get` and casts. A second private helper, `add(int, RgbColor)`, puts a record under the key for an index and returns that record, so callers can assign and continue in one step.

I considered one combined "get or create" helper. It does not fit well, because the two setters build their new records differently. setValues constructs with the real components, and setValue constructs with zeros and then overwrites `rgb`. A get-or-create helper would need a factory argument or would force setValues to create with zeros and then call `setRgb`. That second option changes which constructor path runs for new records, and I do not want to depend on the two paths being equivalent. Keeping find and add separate leaves each setter's creation step exactly as it is.

I have `add` take the index explicitly instead of reading `state.index`. The current code keys by the index argument, not by a field of the record. The record's `index` is probably set from the constructor argument, but the table's keying should not rest on that assumption. The Integer key is still built fresh from the int each time, as it is now.

In setValue the order changes slightly. Today a new record has its `rgb` overwritten before it goes into the table. In the new shape, the record is inserted first and `rgb` is set afterwards on the same object, on both the new and existing paths. The table holds a reference, so the final state is the same, and nothing between the two steps can observe the map. The Javadoc on setValue still holds: a new record is built with zero components and its rgb is then overwritten, so components and rgb can differ. It needs no change.

Two examples. On an empty map, `setValue(5, 0x123456)` currently finds no key, builds `RgbColor(5, 0, 0, 0)`, sets rgb to 0x123456, puts it under 5 and returns 0x123456. With the helpers, `find(5)` returns null, `add(5, new RgbColor(5, 0, 0, 0))` stores and returns the record, rgb becomes 0x123456, and 0x123456 is returned. A later `getValue(5)` returns 0x123456 in both versions, and `getValue(6)` returns 0 in both. Calling `setValues(5, 1, 2, 3)` next finds the existing record, calls `setRgb(1, 2, 3)` and returns whatever rgb RgbColor derives, before and after alike.

save and load are unchanged. save still iterates `elements()` and writes count, index and rgb. load still feeds each pair through setValue, so merging and last-value-wins on duplicate indexes behave as before. clear is also untouched. It still empties and drops the table. The shared GameContext code only constructs the map and calls clear, so it is unaffected.

A test should cover these cases: getValue on a missing index returns 0; setValue on a new index returns and stores the packed value; setValue on an existing index overwrites it; setValues on a new index and then on the same index updates in place without adding a second entry (size stays 1); and a save/load round trip into a map that already has an overlapping index merges and keeps the loaded value.

@@ -20,18 +20,23 @@
     public Hashtable entries = new Hashtable();
 
     /**
+     * Looks up the record for an index. Hashtable never holds null values, so null means the
+     * index was never set.
+     */
+    private RgbColor find(int index) {
+        return (RgbColor) entries.get(new Integer(index));
+    }
+
+    /**
      * Sets the components and returns the record's packed rgb field, which RgbColor derives from
      * them.
      */
     public int setValues(int index, int r, int g, int b) {
-        Integer key = new Integer(index);
-        RgbColor state = null;
-        if (entries.containsKey(key)) {
-            state = (RgbColor) entries.get(key);
+        RgbColor state = find(index);
+        if (state != null) {
             state.setRgb(r, g, b);
         } else {
-            state = new RgbColor(index, r, g, b);
-            entries.put(key, state);
+            state = add(index, new RgbColor(index, r, g, b));
         }
         return state.rgb;
     }
@@ -41,23 +46,18 @@
      * rgb field is then overwritten, so its components and rgb can differ.
      */
     public int setValue(int index, int rgb) {
-        Integer key = new Integer(index);
-        RgbColor state = null;
-        if (entries.containsKey(key)) {
-            state = (RgbColor) entries.get(key);
-            state.rgb = rgb;
-        } else {
-            state = new RgbColor(index, 0, 0, 0);
-            state.rgb = rgb;
-            entries.put(key, state);
+        RgbColor state = find(index);
+        if (state == null) {
+            state = add(index, new RgbColor(index, 0, 0, 0));
         }
+        state.rgb = rgb;
         return state.rgb;
     }
 
     public int getValue(int index) {
-        Integer key = new Integer(index);
-        if (entries.containsKey(key)) {
-            return ((RgbColor) entries.get(key)).rgb;
+        RgbColor state = find(index);
+        if (state != null) {
+            return state.rgb;
         }
         return 0;
     }
@@ -87,4 +87,12 @@
             setValue(input.readInt(), input.readInt());
         }
     }
+
+    /**
+     * Stores a record under the given index and returns it.
+     */
+    private RgbColor add(int index, RgbColor state) {
+        entries.put(new Integer(index), state);
+        return state;
+    }
 }
